The plot's circle sizes are fixed: the circle for the largest size value is always 25 pixels across at zoom 1, and nodes without size scaling always get a 7 by 7 marker. On dense plots these overlap heavily, and on large displays they are hard to see. Both sizes should be adjustable on the view, with today's look as the default and the plot updating at once.

Today getScreenShape derives each circle's diameter from the square root of the node's size relative to the largest size. It multiplies that ratio by the literal 25.0 and by getZoomFactor(). Two other branches use the literal rectangle new Rectangle(x - 3, y - 3, 7, 7). The first is when the maximum size is zero or less. The second is when the size field is not valid. Nothing outside the method can influence these numbers, so a user who wants smaller dots for a crowded scatter, or bigger ones for a presentation, has no way to get them. This is purely about how the plot looks, and the fix belongs here, because this method decides every node's screen shape.

I want two settable view properties. The first is the maximum diameter, which replaces 25.0. The second is the marker side, which replaces the 7 by 7 box. Both keep their current values as defaults, so an untouched view draws exactly as before. For the marker I compute the offset as markerSize / 2 in integer arithmetic. For 7 that gives 3, which reproduces x - 3 with width 7 exactly. I considered moving these values into the model's settings next to gridColor and gridThickness. That would mean touching the settings type and its property names, which other code and saved settings may probably rely on. A view-level property is the smaller and safer step.

Shapes are cached per node in screen pixels. Changing a size without clearing that cache would leave stale circles on screen until the next resize or data change. So both setters call setDirtyShapes, which clears the cache and asks for a repaint, but only when the value actually differs. Invalid values are rejected up front with IllegalArgumentException. For the diameter, that means anything that is not a finite positive number. This also keeps NaN from slipping past the inequality check, since NaN never equals itself. For the marker, it means anything below 1.

Some examples show the effect. Take a node with size 25 in a model whose maximum is 100, at zoom 1. Today it gets a 0.5 ratio and a 12.5 px circle. With the maximum diameter set to 40, the same node gets a 20 px circle. Without a size field, a node at screen point (100, 50) gets the box 97,47,7,7 under both the present and the new code by default. With a marker size of 9 it gets 96,46,9,9. An even size such as 8 gives 96,46,8,8, which sits half a pixel off centre. I accept that rather than switch to fractional rectangles. Three comments in getScreenShape describe the fixed 7 by 7 box and the 25 px figure, so I reword them to match.

A test should pin down several things. The defaults must reproduce the current bounds. After setting a new maximum diameter, getScreenBounds must return the scaled size without a resize in between. Zero, negative and NaN values must be refused.

@@ -144,6 +144,16 @@
     private RenderingHints renderingHints;
 
     /**
+     * Diameter in pixels, at zoom factor 1, of the circle for the largest size value.
+     */
+    private double maximumNodeDiameter = 25.0;
+
+    /**
+     * Side in pixels of the square marker used when no size scaling applies.
+     */
+    private int markerSize = 7;
+
+    /**
      * Cached screen shapes of the nodes.
      */
     protected final Map<N, Shape> shapes = new HashMap<N, Shape>();
@@ -645,27 +655,27 @@
                                 if (max - min > 0) {
                                     // Radii from area: value 25 with max 100 gives ratio
                                     // sqrt(25/π)/sqrt(100/π) = 0.5, so a 12.5 px diameter at zoom
-                                    // 1 and 25 px at zoom 2.
+                                    // 1 and 25 px at zoom 2 with the default maximum diameter of 25 px.
                                     final double maxDiameter = Math.sqrt(max / Math.PI);
                                     final double sizeDiameter = Math.sqrt(valueSize / Math.PI);
                                     if (sizeDiameter > 0 && !Double.isInfinite(sizeDiameter) && !Double.isNaN(sizeDiameter)) {
-                                        final double diameter = sizeDiameter / maxDiameter * 25.0 * getZoomFactor();
+                                        final double diameter = sizeDiameter / maxDiameter * maximumNodeDiameter * getZoomFactor();
                                         rect = new Rectangle2D.Double(x - diameter / 2.0, y - diameter / 2.0, diameter, diameter);
                                     } else {
                                         rect = null;
                                     }
                                 } else {
                                     // A maximum size of zero or less leaves nothing to scale by,
-                                    // so a fixed 7 by 7 box centered on the point is used.
-                                    rect = new Rectangle(x - 3, y - 3, 7, 7);
+                                    // so a fixed marker box (7 by 7 by default) centered on the point is used.
+                                    rect = new Rectangle(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
                                 }
                             } else {
                                 rect = null;
                             }
                         } else {
-                            // Without a size field every node gets the same 7 by 7 box, from x−3
-                            // to x+3 around its point.
-                            rect = new Rectangle(x - 3, y - 3, 7, 7);
+                            // Without a size field every node gets the same marker box, 7 by 7 from
+                            // x−3 to x+3 around its point by default.
+                            rect = new Rectangle(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
                         }
 
                         if (rect != null) {
@@ -972,4 +982,33 @@
         this.renderingHints = renderingHints;
         repaint();
     }
+
+    public double getMaximumNodeDiameter() {
+        return maximumNodeDiameter;
+    }
+
+    public void setMaximumNodeDiameter(double maximumNodeDiameter) {
+        if (Double.isNaN(maximumNodeDiameter) || Double.isInfinite(maximumNodeDiameter) || maximumNodeDiameter <= 0) {
+            throw new IllegalArgumentException("Maximum node diameter must be a finite positive number: " + maximumNodeDiameter);
+        }
+        // Shapes are cached in screen pixels, so a new size clears the cache and repaints.
+        if (this.maximumNodeDiameter != maximumNodeDiameter) {
+            this.maximumNodeDiameter = maximumNodeDiameter;
+            setDirtyShapes();
+        }
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    public void setMarkerSize(int markerSize) {
+        if (markerSize < 1) {
+            throw new IllegalArgumentException("Marker size must be at least 1: " + markerSize);
+        }
+        if (this.markerSize != markerSize) {
+            this.markerSize = markerSize;
+            setDirtyShapes();
+        }
+    }
 }
